The info line under a book's title starts with a stray separator whenever the author name and the category are both blank, for example "·Finished·12万字". A separator should only appear between two things on the row, never at the very start.

In bindItem the info line is built piece by piece in a StringBuilder. Only the category checks whether anything comes before it: it gets the afe separator only when the author name is non-blank. The status piece and the closing piece (order extra, popularity with the bzy suffix, or word count) always append afe first. The existing comment even states this ("status and the last piece always get one"). So when the author and the category are both blank, the text in infoView begins with a separator that has nothing on its left.

The rule the category check already follows should apply to every piece. A separator is needed only when something comes before the piece on the row. That is either the author name, which the category check treats as preceding the info line, or an earlier piece already in desc. Patching the status branch and each of the three closing branches separately would repeat the same condition four times. Instead I'll add one private helper, appendInfoPiece. It takes the builder, whether the author is non-blank, and the piece text. It prepends getString(R.string.afe) only when the author is present or desc is non-empty. Then every branch calls it. The word-count piece goes through String.valueOf so the helper can take a String. The dd2 unit is still appended right after it, unchanged.

Here are examples for a text book of 120000 words. With author "A", category "C" and status "S", the output is the same before and after: sep+C+sep+S+sep+count+dd2. With a blank author, blank category and status "S", the present code gives sep+S+sep+count+dd2; the new code gives S+sep+count+dd2. For a comic with everything blank except order extra "X", the present code gives sep+X and the new code gives X. With a blank author but category "C", nothing changes, because category already went first without a separator. A test should cover these four cases, including the blank-author, blank-category case for both text and comic rows.

The comment above the block describes the old always-separator rule, so it has to be rewritten. No other field, visibility or click routing changes.

@@ -96,6 +96,17 @@
         }
         AppMethodBeat.o(16071);
         return text;
+    }
+
+    /**
+     * Appends one piece of the info line, led by the afe separator only when something already
+     * comes before it: the author name or an earlier piece.
+     */
+    private void appendInfoPiece(StringBuilder desc, boolean hasAuthor, String piece) {
+        if (hasAuthor || desc.length() > 0) {
+            desc.append(getString(R.string.afe));
+        }
+        desc.append(piece);
     }
 
     public void bindItem(BookLibraryItem item, int type) {
@@ -140,36 +151,30 @@
                 this.orderValueView.setVisibility(View.VISIBLE);
             }
             this.bookNameView.setText(item.getBookName());
-            // The info line grows piece by piece, each piece led by the afe separator. Example:
-            // author "A", category "C", status "S" and a text book of 120000 words give
-            // sep+C+sep+S+sep+formatted count+dd2 unit. Category gets a leading separator only
-            // when the author is non-blank, but status and the last piece always get one.
+            // The info line grows piece by piece. A piece is led by the afe separator only when
+            // the author name or an earlier piece comes before it. Example: author "A", category
+            // "C", status "S" and a text book of 120000 words give sep+C+sep+S+sep+formatted
+            // count+dd2 unit; with blank author and category it is S+sep+formatted count+dd2 unit.
             StringBuilder desc = new StringBuilder();
             this.authorView.setText(item.getAuthorName());
+            boolean hasAuthor = !StringUtils2.isBlank(item.getAuthorName());
             if (!StringUtils2.isBlank(item.getCategoryName())) {
-                if (!StringUtils2.isBlank(item.getAuthorName())) {
-                    desc.append(getString(R.string.afe));
-                }
-                desc.append(item.getCategoryName());
+                appendInfoPiece(desc, hasAuthor, item.getCategoryName());
             }
             if (!StringUtils2.isBlank(item.getStatus())) {
-                desc.append(getString(R.string.afe));
-                desc.append(item.getStatus());
+                appendInfoPiece(desc, hasAuthor, item.getStatus());
             }
             // Comic and audio rows end with the order extra when it is non-blank. Otherwise they
             // end with the formatted popularity value followed by the bzy suffix. Text rows always
             // end with the word count.
             if (type == QDBookType.COMIC.getValue() || type == QDBookType.AUDIO.getValue()) {
                 if (!StringUtils2.isBlank(item.getOrderExtra())) {
-                    desc.append(getString(R.string.afe));
-                    desc.append(item.getOrderExtra());
+                    appendInfoPiece(desc, hasAuthor, item.getOrderExtra());
                 } else {
-                    desc.append(getString(R.string.afe));
-                    desc.append(String.format("%1$s%2$s", new Object[]{NumberFormatter.formatChinese(item.getPopularityValues()), getString(R.string.bzy)}));
+                    appendInfoPiece(desc, hasAuthor, String.format("%1$s%2$s", new Object[]{NumberFormatter.formatChinese(item.getPopularityValues()), getString(R.string.bzy)}));
                 }
             } else {
-                desc.append(getString(R.string.afe));
-                desc.append(NumberFormatter.formatChinese(item.getWordsCount()));
+                appendInfoPiece(desc, hasAuthor, String.valueOf(NumberFormatter.formatChinese(item.getWordsCount())));
                 desc.append(this.context.getString(R.string.dd2));
             }
             LevelImageHelper.setLevelImage(this.levelIcon, item.getBookLevel());
